The alpha and color callbacks each carry their own copy of the steps that change the selected image sticker: find the current sticker, check that it is an image sticker, copy its config, set one value and hand the copy back. They also compare functionType with bare 0 and 1. A rule about how stickers are changed therefore has to be kept right twice. Please have that sequence stated once and give the two targets readable names. Behavior must stay exactly as it is, including which callback controls the undo flag and that unknown types do nothing.

Both callbacks have a sticker branch, and the two are nearly the same code. Each asks mStickerHolderLayout for the current sticker, tests it with instanceof ImageStickerContainer, casts it, clones its config, sets one property on the clone and passes the clone to configImageBean. Only two things differ: which setter runs, setAlpha or setColor, and which undo flag goes along. Everything else is a rule about how a sticker may be changed, and it is written out twice.

That rule matters. The clone is what keeps the config held by the sticker from being altered in place, and the instanceof test is what makes a null selection or another sticker type a quiet no-op. If someone adjusts one copy, say to let another sticker type through, the other callback keeps the old behavior and nothing points it out. Even the explanatory comment about skipped stickers sits only in the alpha branch, so a reader of the color branch has to work it out again.

The second awkwardness is functionType. Both callbacks compare it with 0 and 1, and the only explanation near the code is a short comment above the alpha branch; the color branch has none. I want two private constants, FUNCTION_STICKER and FUNCTION_BACKGROUND, with the same values. The int parameter stays as it is, because the signatures come from OnAlphaOrColorListener. An enum would push a conversion into each callback for no gain.

For the sticker sequence I want one private method, changeSelectedImageSticker, which takes the binding, the undo flag and the change to make. It looks up the sticker, returns early unless it is an image sticker, clones the config, applies the change to the clone and calls configImageBean. The callbacks are left stating only what is specific to them: the value being set and the flag.

A smaller alternative is a helper that merely returns the selected ImageStickerContainer or null. That would remove the lookup and the cast, but each callback would still need its own null test, its own clone and its own configImageBean call. The clone is the step I most want in a single place, so that version stops short. Passing the change in as a small piece of behavior lets the helper own the whole sequence, and a future property on the sticker config would need one line instead of another copy.

For the type of that piece of behavior I prefer a tiny private interface over java.util.function.Consumer. Consumer only exists on Android from API level 24, and I would have to check the app's minimum version before relying on it. An interface nested in the class avoids the question, and its name says what it is for. The callbacks then pass lambdas, which need Java 8 language support; the module probably has that enabled already, but it is worth confirming with a build. The lambdas capture alpha and color, and neither parameter is reassigned, so the capture is legal.

Take onAlpha with functionType 0, alpha 0.5f and addUndo false while an image sticker is selected. Today the config is cloned, setAlpha(0.5f) runs on the clone and configImageBean receives that clone with false. With the helper the same three calls happen in the same order with the same arguments. For onColor with functionType 0 and "#FF0000", the clone gets setColor("#FF0000") and configImageBean receives true, both now and afterwards. That fixed true is a deliberate-looking difference from onAlpha, so its comment stays beside the call that passes it.

The edge cases carry over. With nothing selected, getCurrentSticker gives null, instanceof is false for null, and the helper returns before touching any config, just as the present branches fall through. A functionType of 2 matches neither constant, so it still does nothing. The background branches keep their bodies, and only the comparison that leads into them reads differently. Each lambda runs immediately inside the helper, so nothing is deferred and the timing of the change is the same.

I leave the null check on the binding in each callback. The callback has to return early by itself in any case, so a shared fetch would save very little, and moving the log call could alter what the logger reports as its origin. The log text stays too, although onAlpha also says onColor there; correcting it is a change in output and does not belong in a cleanup. The comment at the top of the file describes how sticker changes work, so it should now point to the shared method. EditStickerActivity constructs this listener with itself as the only argument, and that constructor is unaffected.

A test should pin down the parts that a merge like this could break. With an image sticker selected, each callback should hand configImageBean an object other than the one getConfig returned, carrying the new value, with the original unchanged. onAlpha should forward both true and false for the undo flag, while onColor should always send true. A null selection, a sticker of another type and a functionType of 2 should all lead to no configImageBean call.

@@ -1,8 +1,9 @@
 /*
  * Applies alpha and color choices from an AlphaColorImageLayout to an EditStickerActivity's edit
  * screen. A functionType of 0 targets the selected image sticker, 1 targets the background view,
- * and other values do nothing. Sticker changes edit a clone of the sticker's config and pass that
- * clone back through configImageBean, so the config the sticker holds is not changed in place.
+ * and other values do nothing. Both sticker changes go through changeSelectedImageSticker, which
+ * edits a clone of the sticker's config and passes that clone back through configImageBean, so the
+ * config the sticker holds is not changed in place.
  * Each callback first fetches the activity's binding and only logs when it is null.
  */
 package com.ixvera.scrapbook.listeners;
@@ -25,6 +26,10 @@
 
 public class CustomAlphaColorChangeListener implements AlphaColorImageLayout.OnAlphaOrColorListener {
 	private static final String TAG = "CustomAlphaColorChangeListener";
+	// functionType values: what an alpha or color choice is applied to.
+	private static final int FUNCTION_STICKER = 0;
+	private static final int FUNCTION_BACKGROUND = 1;
+
 	final EditStickerActivity activity;
 
 	public CustomAlphaColorChangeListener(EditStickerActivity activity) {
@@ -39,17 +44,9 @@
 			LogUtils.i(TAG,"onColor bind is null");
 			return;
 		}
-		// 0 = sticker, 1 = background
-		if(functionType==0){
-			StickerContainer currentSticker = binding.mStickerHolderLayout.getCurrentSticker();
-			// Only image stickers change; any other sticker type, or a null selection, is skipped.
-			if (currentSticker instanceof ImageStickerContainer) {
-				ImageStickerContainer imageStickerContainer = ((ImageStickerContainer) currentSticker);
-				ConfigBean.ContentBean.ViewsBean staticBean = imageStickerContainer.getConfig().clone();
-				staticBean.setAlpha(alpha);
-				(imageStickerContainer).configImageBean(staticBean, addUndo);
-			}
-		}else if(functionType==1){
+		if(functionType==FUNCTION_STICKER){
+			changeSelectedImageSticker(binding, addUndo, config -> config.setAlpha(alpha));
+		}else if(functionType==FUNCTION_BACKGROUND){
 			// The event, with code 10, gets a clone of the background bean taken before setAlpha
 			// runs, so it records the state from before this change.
 			if (addUndo) {
@@ -71,16 +68,10 @@
 			LogUtils.i(TAG,"onColor bind is null");
 			return;
 		}
-		if(functionType==0){
-			StickerContainer currentSticker = binding.mStickerHolderLayout.getCurrentSticker();
-			if (currentSticker instanceof ImageStickerContainer) {
-				ImageStickerContainer imageStickerContainer = ((ImageStickerContainer) currentSticker);
-				ConfigBean.ContentBean.ViewsBean staticBean = imageStickerContainer.getConfig().clone();
-				staticBean.setColor(color);
-				// The undo flag is always true here, whereas onAlpha forwards the caller's flag.
-				imageStickerContainer.configImageBean(staticBean, true);
-			}
-		}else if(functionType==1){
+		if(functionType==FUNCTION_STICKER){
+			// The undo flag is always true here, whereas onAlpha forwards the caller's flag.
+			changeSelectedImageSticker(binding, true, config -> config.setColor(color));
+		}else if(functionType==FUNCTION_BACKGROUND){
 			// Calls changeNetBg and gives the custom background list an empty list before
 			// drawColorBg draws the chosen color.
 			activity.changeNetBg();
@@ -93,4 +84,28 @@
 	public void onShowColorPalette(int type, String color) {
 		activity.showColorPalette(type, color);
 	}
+
+	/**
+	 * Applies one change to a clone of the selected image sticker's config and hands the clone
+	 * back to the sticker, passing addUndo on to configImageBean.
+	 */
+	private void changeSelectedImageSticker(ActivityEditStickerBinding binding, boolean addUndo,
+											StickerConfigChange change) {
+		StickerContainer currentSticker = binding.mStickerHolderLayout.getCurrentSticker();
+		// Only image stickers change; any other sticker type, or a null selection, is skipped.
+		if (!(currentSticker instanceof ImageStickerContainer)) {
+			return;
+		}
+		ImageStickerContainer imageStickerContainer = ((ImageStickerContainer) currentSticker);
+		ConfigBean.ContentBean.ViewsBean staticBean = imageStickerContainer.getConfig().clone();
+		change.applyTo(staticBean);
+		imageStickerContainer.configImageBean(staticBean, addUndo);
+	}
+
+	/**
+	 * One change to a sticker config, such as a new alpha or color.
+	 */
+	private interface StickerConfigChange {
+		void applyTo(ConfigBean.ContentBean.ViewsBean config);
+	}
 }
